A frame can hold image data in two forms: a raw byte array or a list of bytes that collects a multi-frame image. The frame's place in that image is kept as two hexadecimal strings. Every consumer has to convert between the two byte forms, check for empty data, and parse the two strings by hand. A missing or malformed package field throws while parsing. The data element should itself be able to collect frame bytes, report whether it holds any image data, give the image as one byte array, and return the package index and total as numbers.

The class carries image payload in two separate fields. `imageList` is a plain `byte[]`, set straight from a decoded frame, as the image classes do with `setImageList`. `sumimageList` is a `List<Byte>` meant for the bytes of an image that arrives over several frames. Both start out null. The only operations on them are the plain getters and setters, so any code that needs the picture as one block of bytes has to know which field was used and convert it itself.

The code that reads these fields shows the cost. Before it uses the collected list it writes `deimg.getSumimageList() != null && deimg.getSumimageList().size() != 0`, and it turns `getIndexpackage()` and `getSumpackages()` into numbers with `Integer.parseInt(..., 16)`. Those strings hold the hex digits of the frame header. If either is null, blank, or not valid hex, `parseInt` throws `NumberFormatException` in the middle of saving a record. That parsing and the empty-data test belong to the data element that owns the fields, not to every place that reads them.

I want the class to offer a small image-assembly surface on top of the existing fields. Frame bytes should be added to the collected list without the caller creating it. One query should say whether the element holds image bytes in either form. Another should return those bytes as a single `byte[]`, whichever field holds them. The two package fields should also be readable as numbers, with a missing or bad value showing up as null instead of an exception. All existing getters and setters stay exactly as they are, because other code depends on them and on their null-until-set behaviour.

For appending, I add a method that takes one `byte[]` frame. It does nothing for a null or zero-length frame. It creates an `ArrayList<Byte>` sized to the frame the first time, then adds every byte. That needs a new import of `java.util.ArrayList`. The class comment says every list field is null until set. That is still true, because the list is only created when a non-empty frame arrives, but I extend the comment to describe the new helpers so it no longer implies that readers must do all the work.

One edge case: a caller may have passed an unmodifiable or fixed-size list to `setSumimageList`. Appending to it would then throw `UnsupportedOperationException`. I leave that alone. Copying a caller-supplied list silently would break the current rule that the getter returns exactly what was set. A list built by the append method itself is always a mutable `ArrayList`.

For reading, `hasImageData` returns true when `imageList` is non-null with a length above zero, or when `sumimageList` is non-null and not empty. `getImageBytes` returns `imageList` itself when it is non-empty. Otherwise it copies `sumimageList` into a new array, and if neither field has data it returns an empty array rather than null. I give the byte array precedence because it is the form a single decoded frame fills directly, and the two forms are not expected to both be set for one element. Returning the array itself, not a copy, matches `getImageList`, which also hands out the stored reference.

A null `Byte` inside the list would normally cause a `NullPointerException` on unboxing. I write such an element as 0 so one bad slot does not throw away the whole image. This is a deliberate choice, and I state it in the method's comment.

I considered changing the type of `sumimageList` to `byte[]`, or merging the two fields into one. That would be cleaner in isolation, but it changes public getters and setters that the decoding and saving code relies on. It also changes what `toString` prints, which may end up in logs. Adding helpers over the current fields keeps every current call compiling and behaving the same.

For the package fields, I add `getIndexpackageNumber` and `getSumpackagesNumber`, each returning an `Integer`. They share a private static `parsePackageNumber` that returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf(trimmed, 16)` rejects. The radix stays 16 because the existing callers already parse these strings that way. Using the same base means a caller can switch to the helper without changing any values. Trimming accepts stray spaces around the digits, which `parseInt` would reject.

I also add `isMultiFrameImage`, which is true only when the parsed total is present and greater than 1. I deliberately leave out a "last frame" check. Nothing in these lines says whether `indexpackage` counts from 0 or from 1. A guess would produce a predicate that is wrong half the time, so callers keep comparing the two numbers themselves.

Two examples. With `sumpackages` set to "0A" and `indexpackage` set to "03", the present code gives a caller 10 and 3 through `Integer.parseInt(s, 16)`, and the new number getters return 10 and 3. `isMultiFrameImage` is then true. With `sumpackages` null, the present parsing throws `NumberFormatException`, while the new getter returns null and `isMultiFrameImage` returns false.

For bytes, start with an element whose fields are both null. After appending the frame {1, 2}, then {3}, then an empty frame, `sumimageList` holds [1, 2, 3] and `hasImageData` is true. `getImageBytes` returns {1, 2, 3}. If `setImageList(new byte[]{9})` is called afterwards, `getImageBytes` returns that single-byte array. On a fresh element it returns an empty array and `hasImageData` is false. Today the only way to get any of these results is to hand-code the null and size checks and the boxing loop.

Nothing else in the file needs to change. The fields, existing accessors, and `toString` keep their current output, so callers that never touch the new methods see no difference. Tests should pin down several things:
- Appending null or empty frames leaves `sumimageList` null.
- Appending to an existing mutable list preserves its earlier contents.
- `getImageBytes` prefers a non-empty `imageList`, but falls back to the list when `imageList` is an empty array.
- The fallback maps a null `Byte` to 0.
- The package parsers handle "0A", " 0a ", null, blank, and a non-hex string such as "ZZ".
- `isMultiFrameImage` is false for a total of "01" and true for "02".

@@ -5,12 +5,14 @@
  * parameters, BllValve records, TvValveInfo records, or GateNewVO records. Image data travels
  * either as a byte array or as a list of bytes, with sumpackages and indexpackage as text giving a
  * frame's place in a multi-frame image. Every list field is null until set, so readers must check
- * for null.
+ * for null. The image helpers collect frame bytes into sumimageList, read image bytes from either
+ * form, and parse sumpackages and indexpackage as hexadecimal numbers.
  */
 package com.misaza.gwmange.pojo;
 
 import com.misaza.gwmange.pojo.vo.GateNewVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +87,22 @@
         this.sumimageList = sumimageList;
     }
 
+    /**
+     * Appends the bytes of one received image frame to sumimageList, creating the list on first
+     * use. A null or empty frame leaves the list as it is, so it may stay null.
+     */
+    public void appendImageFrame(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return;
+        }
+        if (this.sumimageList == null) {
+            this.sumimageList = new ArrayList<Byte>(frame.length);
+        }
+        for (byte b : frame) {
+            this.sumimageList.add(b);
+        }
+    }
+
     public String getIndexpackage() {
         return indexpackage;
     }
@@ -93,6 +111,14 @@
         this.indexpackage = indexpackage;
     }
 
+    /**
+     * indexpackage read as a hexadecimal number, or null when it is missing, blank or not valid
+     * hexadecimal.
+     */
+    public Integer getIndexpackageNumber() {
+        return parsePackageNumber(indexpackage);
+    }
+
     public String getStationaddr() {
         return stationaddr;
     }
@@ -173,6 +199,37 @@
         this.sumpackages = sumpackages;
     }
 
+    /**
+     * sumpackages read as a hexadecimal number, or null when it is missing, blank or not valid
+     * hexadecimal.
+     */
+    public Integer getSumpackagesNumber() {
+        return parsePackageNumber(sumpackages);
+    }
+
+    /**
+     * True when sumpackages parses to a total greater than one frame.
+     */
+    public boolean isMultiFrameImage() {
+        Integer sum = getSumpackagesNumber();
+        return sum != null && sum > 1;
+    }
+
+    private static Integer parsePackageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public byte getEnd() {
         return end;
     }
@@ -188,6 +245,36 @@
 
     public void setImageList(byte[] imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * True when either imageList or sumimageList holds at least one byte.
+     */
+    public boolean hasImageData() {
+        if (imageList != null && imageList.length > 0) {
+            return true;
+        }
+        return sumimageList != null && !sumimageList.isEmpty();
+    }
+
+    /**
+     * The image bytes as one array. A non-empty imageList is returned as it is; otherwise the
+     * bytes of sumimageList are copied into a new array, with a null element written as 0. When
+     * neither holds data an empty array is returned, never null.
+     */
+    public byte[] getImageBytes() {
+        if (imageList != null && imageList.length > 0) {
+            return imageList;
+        }
+        if (sumimageList == null || sumimageList.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[sumimageList.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Byte b = sumimageList.get(i);
+            bytes[i] = b == null ? 0 : b;
+        }
+        return bytes;
     }
 
 
